When compressing or decompressing a byte array fails, the caller silently gets its input back and nothing records the failure. Log each failure with its cause and the sizes involved, so corrupt or truncated data can be diagnosed. The returned bytes must stay the same.

Both deflate and inflate catch Exception, leave bArr as it was and return it. The fallback itself is reasonable, but the exception is dropped, so a caller cannot tell processed bytes from untouched ones and nobody can find out later what happened. The inflate loop even builds a DataFormatException with a message that nobody ever reads. That message is also too broad: the condition covers both exhausted input and a required preset dictionary, yet it says "Incomplete compressed data" for each.

I keep the fallback and report from inside the two catch blocks. Rethrowing or returning null would be louder, but it would break the contract that callers rely on; block storage, for one, passes its UTF-8 data straight through deflate. For inflate I log how much input was consumed and how much output was produced, because that separates data that is bad from the first byte from data that is cut off near the end. Those totals have to be read before inflater.end(), and the catch block runs before it. Only sizes and the exception go into the message, never the bytes, since the content may be private.

Take the two-byte input 0x78 0x9c, a bare zlib header. Today inflate returns those two bytes and says nothing. Afterwards it returns the same two bytes and logs 2 of 2 bytes in, 0 bytes out, with "Incomplete compressed data". An empty array also comes back as is, with 0 of 0 bytes in. A stream whose header asks for a dictionary now logs "Preset dictionary required"; I test for that first, because the input may be used up at the same moment.

A test should pin down that these inputs still return the same array and that a valid round trip logs nothing. It still has to be checked that AppLogger does not itself write through deflate, since a failure there could then recurse.

@@ -52,7 +52,10 @@
             }
             bArr = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            // Swallow deflate failures; the caller still has a valid byte[].
+            // Log deflate failures but do not rethrow; the caller still has a valid byte[].
+            // Only the size is logged, never the content.
+            AppLogger.debug("deflate failed for " + bArr.length
+                    + " bytes in; returning input: " + e);
         }
         // Frees the native zlib state after both the success path and the caught-exception path.
         deflater.end();
@@ -71,14 +74,20 @@
                 // needsDictionary means a preset dictionary is required, which this method never
                 // supplies. Either case would loop forever, so it throws into the catch instead.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    // Empty or truncated input would never reach the finished state.
-                    throw new DataFormatException("Incomplete compressed data");
+                    // Empty or truncated input would never reach the finished state, and neither
+                    // would a missing dictionary. The message tells the log below which it was.
+                    throw new DataFormatException(inflater.needsDictionary()
+                            ? "Preset dictionary required"
+                            : "Incomplete compressed data");
                 }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             bArr = byteArrayOutputStream.toByteArray();
-        } catch (Exception ignore) {
-            // Return the original bytes on decompression failure.
+        } catch (Exception e) {
+            // Return the original bytes on decompression failure. The totals must be read before
+            // end() releases the inflater; only sizes are logged, never the content.
+            AppLogger.debug("inflate failed after " + inflater.getTotalIn() + " of " + bArr.length
+                    + " bytes in, " + inflater.getTotalOut() + " bytes out; returning input: " + e);
         }
         inflater.end();
         return bArr;
